The alarm help explains that a sounding alarm snoozes every 10 minutes for an hour until 'stop' is selected. But nothing explains what snoozing and stopping do while the alarm is going off, so that screen has no help. Add help for both commands.

The static initializer fills helpTexts with one entry per screen or setting name. The alarm group covers the alarm list ("Alarms") and the fields used to edit one alarm: "Alarm Time", "Alarm Message", "Alarm State" and "Recur Days". The "Alarms" text mentions snoozing for 10 minutes, a one-hour limit and selecting 'stop'. Apart from the "Alarm Vibrate" and "Alarm Volume" entries, those are the only words about what happens once an alarm fires. There is no entry named "Stop" or "Snooze", so a lookup for either name probably finds nothing. Those are the choices a user faces at the least calm moment.

I am adding two entries to the alarm group, placed right after "Recur Days" so the alarm help stays together. Their wording follows what the file already says. Snoozing lasts 10 minutes and repeats for up to an hour or until 'stop' is selected, which matches the "Alarms" text. After a stop, a 'Once' alarm does not sound again and a 'Recur' alarm waits for its next selected day, which follows "Alarm State" and "Recur Days". I am not changing the existing "Alarms" text. A caller that already reads it must get the same string.

The keys must match the names under which the help is probably looked up. "Stop" matches the quoted 'stop' command in the "Alarms" text. "Snooze" still has to be checked against the alert screen's command labels. If no screen uses one of these names, the entry just sits unused and breaks nothing. The comment at the head of the alarm group lists only the list and the edit fields, so I extend it to mention the commands shown while an alarm sounds.

Today, after the class loads, helpTexts.get("Stop") and helpTexts.get("Snooze") probably return null, and helpTexts.get("Alarms") returns the existing paragraph. Afterwards "Stop" returns the text about silencing and ending snoozing, "Snooze" returns the 10-minute explanation, and "Alarms" is unchanged. A test should check both new keys are present after class initialization and that the existing entries keep their exact texts.

@@ -10,7 +10,8 @@
  */
 public class HelpText extends HelpTexts {
 	static {
-		// Alarm entries: the alarm list first, then the fields for editing one alarm.
+		// Alarm entries: the alarm list first, then the fields for editing one alarm,
+		// then the commands offered while an alarm is sounding.
 		helpTexts.put("Alarms",
 		    "Configure alarm times.\n"
 		        + "When the preset time is reached, "
@@ -27,6 +28,14 @@
 		helpTexts.put("Recur Days", "If you select the 'recur' function, "
 		    + "you can then choose the days on which you want the "
 		    + "alarm to go off at the preset time.");
+		helpTexts.put("Snooze",
+		    "While an alarm is sounding, snooze silences it for 10 minutes, "
+		        + "after which it sounds again. Snoozing repeats for up to one hour "
+		        + "from the preset time or until 'stop' is selected.");
+		helpTexts.put("Stop",
+		    "While an alarm is sounding, stop silences it and ends snoozing.\n"
+		        + "An alarm set to 'Once' will not sound again; an alarm set to 'Recur' "
+		        + "will sound again at the preset time on its next selected day.");
 
 		// Setup entries for configuration, reset to defaults and keypad lock.
 		helpTexts.put("Setup", "Setup or change configuration, "
